For code 11 the auth error dialog prints whatever message the caller passes, and only null gets the fallback string. A blank message opens a modal with nothing in it, stray newlines around the text push it off centre, and a message taller than the modal is cut off with no way to read the rest. Blank messages should show the fallback, whitespace around a message should be ignored, and long text should be scrollable, clear of the modal's top and bottom edges, with a visible sign that there is more. Messages that already fit should look as they do now.

The message Text picks its string with a single expression: for code 11 it takes message, replaced by the server_error_RTY02 resource through the elvis operator, and for every other code it takes the resource directly. The elvis operator only reacts to null. The text then goes into a Box that is stretched to the bounds of the background image through fillToConstraints, with 8dp of horizontal padding and centred content. Nothing checks what the string looks like or whether it fits.

Two kinds of caller input break that. The first is a string that is present but says nothing. With code 11 and a message of three spaces, the expression yields those three spaces, so the user sees an empty modal. A message of "\n\nAccess denied\n" is less severe but still wrong: the two leading newlines and the trailing one are laid out as lines, and the visible words no longer sit in the middle of the box.

The second is a string that is too tall. The Box has a fixed height taken from the background, and the Text has no scroll modifier, so whatever does not fit in that height is clipped. For code 11 this text may be the only explanation the user gets, so losing its end matters. A large system font size makes the same thing happen with a much shorter message, and it can affect the fallback string too.

For the first kind I resolve the string once, at the top of AuthErrorDialog, before the dialog content. The message is trimmed, kept only when code is 11 and something remains, and otherwise replaced by the resource. Three spaces trim to nothing, so dialogText becomes the fallback; "\n\nAccess denied\n" becomes "Access denied"; null still gives the fallback; and code 5 with any message still gives the fallback, exactly as the present expression does. A plain "Access denied" comes through unchanged.

I could swap the elvis for an isNullOrBlank test in place, but that leaves the stray newlines alone, and the resolved string is needed in a second spot as well, because the scroll position depends on it. Trimming only the ends is deliberate. Line breaks inside a message are probably intentional formatting, so I leave them as they are.

For the second kind I considered an ellipsis through maxLines and overflow. It is less code, but it still hides the end of the message, just more politely, and the right line count would vary with the font scale. Shrinking the font until the text fits makes long messages unreadable. Letting the Box grow does not suit this layout either, since its height is tied to modalBackground on purpose. Scrolling keeps the geometry and lets every line be reached.

The verticalScroll modifier goes on the Text rather than on the Box. A text shorter than the Box keeps its own height, and contentAlignment goes on centring it, so short messages do not move. Once the text is taller than the Box, the scrolling area fills the Box and starts at the first line, which is what a reader expects.

The Box also gains 9dp of vertical padding. It currently spans the full height of the background, so a scrolled message would run right to the modal's edges, and its last line could end up under the button that overlaps the bottom edge. Using the same amount above and below keeps the centre where it is, so a message that fits in the reduced height is drawn where it is today. A message that only just fills the full height now scrolls by a small amount, which I accept because its last line would otherwise sit at the very edge.

Scrolling without a hint is easy to miss, so I draw a thin white thumb in the right-hand padding. It is 3dp wide and starts 2dp beyond the text area, so it stays inside the 8dp gutter and never covers text. Take a viewport of 110 pixels and a text of 330: maxValue is 220, the thumb is 110 × 110 / 330, about 37 pixels tall, and its top moves from 0 to about 73 at the end of the scroll. Under the present lines, where the Box is 18dp taller, the lower 220 pixels of that text less those 18dp are simply lost. When maxValue is 0 nothing is drawn, so a short message shows no extra decoration.

For a very long message the proportional thumb would shrink to almost nothing, hence the floor of 12dp. Because of that floor I compute the top from the travel that is left, size.height minus the thumb height, scaled by value over maxValue. The thumb then still ends exactly at the bottom of the text area. The division is safe, since it only happens when maxValue is above zero. Both scroll values are read while drawing, so moving the text redraws the thumb without recomposing the dialog.

One more case is the dialog staying open while the caller supplies a different message. A plain rememberScrollState would keep the old offset, and a new long message could open halfway down. Wrapping it in key(dialogText) ties the state to the string on screen, so a new text starts at the top, while recomposing with the same text leaves the reader's position alone. The signature of AuthErrorDialog does not change, so callers need no adjustment, and the scroll pieces come from the Compose libraries this code already uses.

Tests should pin down the resolved text first: code 11 with null, with an empty string and with only whitespace all show the fallback, code 11 with padded text shows it trimmed, and another code with a message still shows the fallback. A layout test should then give code 11 a message of many lines and check that scrolling to the end brings the last line into view, and that a one-line message has no scroll range. The thumb itself is best checked by eye, at normal and at large font size, because how well the white reads depends on the background image.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog whose message and button depend on the error code. For code 11 it
- * shows the caller's message, or a fallback string when that is null, with an OK button that ends
- * the process. Any other code shows the fallback string with a retry button that calls
- * onRetryCallBack. The logo, message box and button are all positioned relative to the background
+ * shows the caller's message without surrounding whitespace, or a fallback string when that is
+ * null or blank, with an OK button that ends the process. Any other code shows the fallback string
+ * with a retry button that calls onRetryCallBack. Text too tall for the modal scrolls, with a thumb
+ * at its right edge. The logo, message box and button are all positioned relative to the background
  * image, and CenterConstraints places that image.
  */
 package unnamed
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +43,11 @@
     code: Int,
     onRetryCallBack: () -> Unit
 ) {
+    // Only code 11 uses the caller's message, falling back to the generic string when it is null
+    // or blank, so the modal is never empty; other codes ignore message entirely.
+    val callerMessage = message?.trim()?.takeIf { code == 11 && it.isNotEmpty() }
+    val dialogText = callerMessage ?: stringResource(id = R.string.server_error_RTY02)
+
     // Dismiss requests go to a handler that does nothing, so outside taps or back presses trigger
     // no action from this code.
     Dialogs(onDismissRequest = NoOpAction) {
@@ -63,24 +76,45 @@
                     }
             )
 
+            // Keyed by the text, so a new message starts at the top instead of at the offset where
+            // the previous one was left.
+            val scrollState = key(dialogText) { rememberScrollState() }
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = 8.dp, vertical = 9.dp)
                     .constrainAs(createRef()) {
                         centerTo(modalBackground)
                         // fillToConstraints makes the box take the background's bounds, and the
-                        // 8dp horizontal padding keeps the text inside the modal.
+                        // 8dp horizontal padding keeps the text inside the modal. The 9dp vertical
+                        // padding keeps it clear of the button, which overlaps the bottom edge by
+                        // that much; the same amount on top leaves the text centered.
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
+                    }
+                    .drawBehind {
+                        // The thumb appears only when part of the text is hidden. It is drawn past
+                        // the right edge, in the horizontal padding, so it never covers the text.
+                        val hiddenHeight = scrollState.maxValue
+                        if (hiddenHeight > 0) {
+                            val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                                .coerceAtLeast(12.dp.toPx())
+                            val thumbTop =
+                                (size.height - thumbHeight) * scrollState.value / hiddenHeight
+                            drawRoundRect(
+                                color = Color.White.copy(alpha = 0.6f),
+                                topLeft = Offset(size.width + 2.dp.toPx(), thumbTop),
+                                size = Size(3.dp.toPx(), thumbHeight),
+                                cornerRadius = CornerRadius(1.5.dp.toPx())
+                            )
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Only code 11 uses the caller's message, falling back to the generic string when
-                // it is null; other codes ignore message entirely.
+                // The scroll sits on the text, not on the box, so a message that fits keeps its own
+                // height and stays centered.
                 Text(
-                    text = if (code == 11) message ?: stringResource(id = R.string.server_error_RTY02) else stringResource(
-                        id = R.string.server_error_RTY02
-                    ),
+                    text = dialogText,
+                    modifier = Modifier.verticalScroll(scrollState),
                     color = Color.White,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
